In MultiLineRadioGroup, the steps that run when a button is tapped are written out twice in addView, once for buttons placed directly in the group and once for buttons inside a row. The rule for unchecking every other button is likewise spelled out once per level. Any change to what a tap does has to be made in both copies, and the one real difference between them is easy to miss. State each rule once and make that difference explicit. Selection, the recorded id and the listener callbacks must behave exactly as they do today for direct and nested buttons.

The group accepts radio buttons at two levels: directly as children, or one step down inside a LinearLayout row. addView has a branch for each, and each branch builds its own anonymous OnClickListener. Both listeners check the tapped button, call uncheckOtherButtons with it, and then tell userCheckedListener the id if a listener is set. Three of the steps are the same, down to the inline null check, and only the variable names differ: child in one branch, radio in the other.

There is a single difference that matters. The nested handler calls setCheckedId and the direct one does not, because a direct button also carries the internal checked listener, which records the id when the button becomes checked. Today that fact lives in two comments, each buried inside one of two nearly identical blocks. A reader has to compare the blocks line by line to learn that the missing call is deliberate, and a maintainer tidying one of them could easily add or drop it by accident.

uncheckOtherButtons has the same shape on a smaller scale. For a direct child it tests for RadioButton, compares with currentButton, and sets the state to false. For each child of a row it performs the same test, comparison and call again with another set of local names. The rule is simply that any radio button other than the current one gets unchecked, and it deserves to be written once.

I want one method that installs the click listener on a given button, taking a boolean that says whether the tap itself must record the id. The direct branch passes false and the row branch passes true, and the comment explaining each choice sits right at the call. I call it installClickListener, since wiring is all it does at the moment addView runs; the steps themselves happen later, on the tap.

The tempting shortcut is to drop the flag and always record the id, since for a direct button the internal listener has normally stored the same value already. I don't want that in a change meant to preserve behaviour. The two paths agree only when the tap actually causes a checked transition that the internal listener sees. If a direct button is already checked while checkedId holds something else, for instance because it was checked before it joined the group, the present direct handler leaves checkedId alone. Always recording would quietly change that. Whether that case ought to behave differently is a separate question.

Another option is to infer the level at tap time by comparing the button's parent with the group. That would spare the parameter, but it makes the answer depend on where the button sits when it is tapped rather than on how it was wired. Today the choice is fixed in addView, and a button that is moved afterwards keeps the handler it was given. A boolean captured at installation keeps that property.

For the unchecking side I considered gathering every radio button of both levels into a list and looping over it from both addView and uncheckOtherButtons. It would remove the remaining nested loop, but it allocates on every tap and takes a snapshot, whereas the present code reads each row's child count as it goes. A checked listener attached to a nested button could in principle alter the row during the pass. A small helper that handles one view leaves the traversal, its order and its live bounds exactly as they are, so I prefer it. It takes a plain View, does nothing for anything that is not a RadioButton, and does nothing for the current button.

With that helper, the outer loop offers each direct child to it and then descends if the child is a LinearLayout. The else disappears, which is safe because a RadioButton is a kind of text view and can never also be a LinearLayout, so no child takes both paths. The inner loop shrinks to a single call per row child. The helper belongs beside setButtonChecked, as both flip the state of one button, one by id and the other by view.

Take a group where a direct button with id 5 is selected and a nested button with id 9 is tapped. Under the present lines the nested handler checks 9, unchecks 5 in the pass over the children, stores 9 through setCheckedId and passes 9 to the user listener. Under the new ones the flag is true for that button, so the same four steps run in the same order: checkedId ends at 9 and the callback receives 9.

Now tap the direct button with id 5 while 9 is selected. At present the handler checks 5, unchecks 9 inside its row, and reports 5 without writing checkedId itself; the internal checked listener takes care of that when the button changes state. With the flag false, the shared handler skips setCheckedId in the same way and also reports 5. Ids are still read when the tap happens, not when the listener is installed. That matters for a direct button without an id, which probably receives one only once it has been attached.

The comment on userCheckedListener says it is called from the two click handlers in addView. That stops being true, so it needs to name the single handler instead; its point that leaving the listener unset is allowed still holds. Nothing public changes name or signature. Screens such as PublishPriceActivity and EditSupplyActivity pass a MultiLineRadioGroup.OnCheckedChangeListener to setOnCheckedChangeListener, and that keeps compiling and receiving the same group and id.

A test worth having builds a group with one direct button and one row of two, taps each in turn, and asserts three things after every tap: only the tapped button is checked, checkedId equals its id, and the listener fires exactly once with that id. A further case should tap with no user listener set. I would also pin the subtle one, a direct button checked before being added and then tapped, so that checkedId staying at -1 is a recorded fact and not something a later cleanup alters unnoticed.

@@ -28,7 +28,7 @@
      */
     public int checkedId = -1;
     /**
-     * Called only from the two click handlers in addView, and each call is null-checked, so
+     * Called only from the click handler in installClickListener, where it is null-checked, so
      * leaving it unset is allowed.
      */
     public OnCheckedChangeListener userCheckedListener;
@@ -67,16 +67,9 @@
         // runs afterwards; for a row, only buttons already inside it at this moment are wired, and
         // buttons added to the row later get no click listener.
         if (child instanceof RadioButton) {
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((RadioButton) child).setChecked(true);
-                    // No setCheckedId here: a direct button also carries the internal checked
-                    // listener from onChildViewAdded, and that listener records the id.
-                    uncheckOtherButtons((RadioButton) child);
-                    if(userCheckedListener!=null)userCheckedListener.onCheckedChanged(MultiLineRadioGroup.this, child.getId());
-                }
-            });
+            // The tap does not record the id: a direct button also carries the internal checked
+            // listener from onChildViewAdded, and that listener records it.
+            installClickListener((RadioButton) child, false);
         } else if (child instanceof LinearLayout) {
             // Radio buttons nested one level deep in a row layout
             LinearLayout layout = (LinearLayout) child;
@@ -84,23 +77,31 @@
             for (int j = 0; j < count; j++) {
                 View innerChild = layout.getChildAt(j);
                 if (innerChild instanceof RadioButton) {
-                    RadioButton radio = (RadioButton) innerChild;
-                    radio.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            radio.setChecked(true);
-                            uncheckOtherButtons(radio);
-                            // Nested buttons never receive the internal checked listener, since
-                            // the dispatcher only wires direct children, so the id has to be
-                            // recorded here.
-                            setCheckedId(radio.getId());
-                            if(userCheckedListener!=null)userCheckedListener.onCheckedChanged(MultiLineRadioGroup.this, radio.getId());
-                        }
-                    });
+                    // Nested buttons never receive the internal checked listener, since the
+                    // dispatcher only wires direct children, so the tap has to record the id.
+                    installClickListener((RadioButton) innerChild, true);
                 }
             }
         }
         super.addView(child, index, params);
+    }
+
+    /**
+     * Makes a tap select the button and report it to the user listener. recordId says whether the
+     * tap itself stores the id in checkedId.
+     */
+    private void installClickListener(RadioButton button, boolean recordId) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                button.setChecked(true);
+                uncheckOtherButtons(button);
+                if (recordId) {
+                    setCheckedId(button.getId());
+                }
+                if(userCheckedListener!=null)userCheckedListener.onCheckedChanged(MultiLineRadioGroup.this, button.getId());
+            }
+        });
     }
 
     /**
@@ -112,20 +113,11 @@
         for (int i = 0; i < count; i++) {
             View button = getChildAt(i);
 
-            if(button instanceof RadioButton) {
-                if (button != currentButton) {
-                    ((RadioButton) button).setChecked(false);
-                }
-            }else if(button instanceof LinearLayout) {
+            uncheckUnlessCurrent(button, currentButton);
+            if(button instanceof LinearLayout) {
                 LinearLayout layout = ((LinearLayout) button);
                 for(int j=0;j<layout.getChildCount();j++){
-                    View child = layout.getChildAt(j);
-                    if(child instanceof RadioButton) {
-                        RadioButton radio = (RadioButton) child;
-                        if(radio != currentButton) {
-                            radio.setChecked(false);
-                        }
-                    }
+                    uncheckUnlessCurrent(layout.getChildAt(j), currentButton);
                 }
             }
         }
@@ -162,6 +154,13 @@
     @Override
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    private void uncheckUnlessCurrent(View view, RadioButton currentButton) {
+        // Views that are not radio buttons are skipped, so callers can pass any child.
+        if(view instanceof RadioButton && view != currentButton) {
+            ((RadioButton) view).setChecked(false);
+        }
     }
 
     private void setButtonChecked(int viewId, boolean checked) {
